The progress arc drawn by the default case goes wrong when the supplier reports a value outside 0 to 1, or NaN. The sweep can pass a full turn or go negative, and the start angle drifts. Progress should be kept within 0 to 1, with NaN drawn as empty.

In the default case, invoke reads the progress p from the Supplier2 in target. It then passes (1 - p) * 360 - 90 as the start angle and p * 360 as the sweep to ThemeTokens.bi. Nothing bounds p. A supplier that overshoots during an animation, or reports a raw ratio above 1, yields more than one turn. For p = 1.5 the start is -270 and the sweep is 540. For p = -0.25 the start is 360 and the sweep is -90, so the arc runs backwards. NaN spreads into both angles. The code also calls get() twice. If the supplier is backed by changing state, which is probably the case for an animated value, the two reads can differ. The start and sweep would then no longer sum to 270, as the comment promises.

I want to read the supplier once into a single progress value and clamp it to [0, 1] before either angle is derived. That keeps the 270 relationship exact by construction. Clamping inside ThemeTokens.bi would be the wrong layer, because that routine draws whatever angles it gets and probably serves other arcs too. Clamping the two angles separately would also break their link. A small private static helper next to the constructors keeps the draw body short and can be tested on its own.

Edge cases: NaN and any negative value map to 0, which draws an empty arc starting at 270. Values above 1 map to 1, which draws a full circle starting at -90. Values already in range pass through unchanged, so p = 0.25 still gives start 180 and sweep 90 as before. No caller changes. The drawing case is built through the generic (long, Object, Object, int) constructor, and the other cases never reach this code. The comment above the draw code has to say that p is read once and clamped.

A test should pin the helper at -0.5, 0, 0.25, 1, 1.5 and NaN. It should also check that the angles passed to ThemeTokens.bi for p = 1.5 are -90 and 360.

@@ -51,6 +51,16 @@
         this.timestamp = j;
         this.target = str;
     }
+    // Keeps the drawn arc within one full turn; NaN counts as no progress.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -59,13 +69,14 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // With p read from the supplier, the start angle is (1 - p) * 360 - 90
-                            // and the sweep is p * 360, so they always sum to 270; for p = 0.25,
-                            // start is 180 and sweep is 90.
+                            // With p read once from the supplier and clamped to [0, 1], the start
+                            // angle is (1 - p) * 360 - 90 and the sweep is p * 360, so they always
+                            // sum to 270; for p = 0.25, start is 180 and sweep is 90.
                             DrawScope drawScope = (DrawScope) obj;
                             drawScope.getClass();
-                            float floatValue = 1.0f - ((Number) ((Supplier2) this.target).get()).floatValue();
-                            float floatValue2 = ((Number) ((Supplier2) this.target).get()).floatValue() * 360.0f;
+                            float progress = clampProgress(((Number) ((Supplier2) this.target).get()).floatValue());
+                            float floatValue = 1.0f - progress;
+                            float floatValue2 = progress * 360.0f;
                             ThemeTokens.bi(drawScope, this.timestamp, (floatValue * 360.0f) + (-90.0f), floatValue2, 0L, 0L, (ThemeTokens) this.extra, 880);
                             return Wrapper3Constants.INSTANCE;
                         }
